Calendar event history readings come from JSON with one-letter keys, and some of those values are legitimately missing: a reading not yet released has no actual figure, and many events publish no consensus. Jackson leaves such fields null, but passing the object between Android components then crashes, because parceling assumes every number is present. Missing values should survive the trip as missing, and a parceled object should come back with the same oid, date, actual, previous and consensus it had, nulls included. Callers must keep compiling and behaving as today.

The class keeps oid as an Integer and actual, previous and concensus as Double. That choice already admits that these values can be absent. The class annotation tells Jackson to ignore unknown keys, and a key that is missing or null in the JSON simply leaves the matching boxed field null. The date field is a primitive long and always has a value.

The Parcel side ignores that. writeToParcel calls dest.writeInt(oid) and dest.writeDouble(actual), and so on for each field. Each call unboxes its argument, so a null field throws NullPointerException partway through writing. The constructor reads with in.readInt() and in.readDouble(), which always return a number. So even if the writer somehow got past a null, the reader could never give one back. The real defect is that the Parcel layout has no way to say "no value here", and that is what I want to add.

Take an unreleased reading: oid 12, date 1380000000000, actual null, previous 0.3, concensus 0.2. Today writeToParcel writes the int 12 and the long, then throws when dest.writeDouble(actual) unboxes the null. After the change the Parcel holds a present marker and 12, the long, an absent marker for actual, then a present marker and 0.3, then a present marker and 0.2. The constructor reads that back as oid 12, the same date, actual null, previous 0.3 and concensus 0.2.

A fully populated reading, for example oid 5 with all three doubles set, gives the same values after the round trip as before. The Parcel simply carries one marker in front of each of the four nullable values. Parcels here are not stored; they live only while the app hands an object from one component to another. Both ends of the layout change together in this class, so nothing saved or served depends on the old layout.

I add two small marker constants, VALUE_ABSENT and VALUE_PRESENT, and four private static helpers: writeNullableInt and readNullableInt, plus writeNullableDouble and readNullableDouble. The writer puts the marker byte first and, only when the value is present, the number after it. The reader reads the marker, returns null on absent, and otherwise reads and returns the number. writeToParcel and the Parcel constructor then call these helpers in the same field order they use today: oid, date, actual, previous, concensus. The order rule in the header comment still holds word for word. The date stays a plain writeLong and readLong, since a primitive long cannot be null.

The code suggests two alternatives. One is a sentinel such as NaN for the doubles. That fails for oid, because an Integer has no spare value. It would also turn a null into NaN after parceling, so getActual and getConcensus would return a different thing on the receiving side than on the sending side. Any caller testing for null would silently see a number.

The other alternative is Parcel.writeValue and readValue, which handle null on their own. They write a generic type tag, need a class loader on the read side and return Object, which would mean casts in the constructor. Explicit markers keep each field typed and keep the layout obvious next to the ordering comment that already governs this class.

The helpers are private and static, so nothing outside the class gains a new name to depend on. CREATOR keeps its name and shape. It still calls the Parcel constructor, so Android's lookup of the static CREATOR by name is unaffected.

One thing I deliberately leave alone is getPrevious. It returns a primitive double and will still throw if previous is null. Changing its return type to Double would compile for callers that assign it to a double. It could still change the meaning of comparisons or overload resolution somewhere in the activities, and the task is about the Parcel round trip rather than the getters. The calendar details activity loops over the history objects and probably reads these getters. It sees the same types and, for populated objects, the same values as today. After the change a null previous reaches the receiving component as null instead of crashing the sender, so getPrevious behaves on both sides exactly as it already does on the JSON side.

Comments need updating where they would become false or incomplete. The header comment should say that the nullable values travel behind a marker byte. The field comment should note that an absent or null key leaves the field null and that parceling keeps that null. The constructor's comment should mention that every value except date has a marker and that an absent marker reads back as null. writeToParcel gets a short comment of its own saying that a null is written as a lone absent marker and never unboxed.

For edge cases, every combination of the four nullable fields has to work, including all of them null at once. That case must still leave the long date correctly placed between the oid marker and the actual marker. A value of 0 or 0.0 must come back as a present zero and not as null. The marker tells the two apart, whereas a sentinel approach would blur them.

A reader that finds a marker byte it did not write would desync the rest of the Parcel. This class is the only writer, though, and the read helpers only treat VALUE_ABSENT specially, which matches exactly what the write helpers emit.

A test should obtain a Parcel, write an object, reset the data position to zero and rebuild the object through CREATOR.createFromParcel. It should then check that each field matches. It should cover the fully populated case, the unreleased case with actual null, a case with concensus null, and the all-null case. It should also include an oid of 0 and an actual of 0.0 to pin down that zero stays a present value. A last check should confirm that the date survives unchanged in every one of those cases, since it sits between markers in the layout.

@@ -2,7 +2,10 @@
  * Holds one past reading of a calendar event (time, actual, previous and consensus values), filled
  * by Jackson from one-letter JSON keys and passed between Android components as a Parcel. The
  * Parcel constructor and writeToParcel must keep the same field order, since a Parcel has no keys
- * and the order is the only thing tying values to fields.
+ * and the order is the only thing tying values to fields. The oid, actual, previous and consensus
+ * values may be missing (a reading not yet released has no actual, and not every event has a
+ * consensus), so each of them travels in the Parcel behind a marker byte that says whether a value
+ * follows.
  */
 package com.zenrilix.forex.objects.calendar;
 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * The JSON keys are the one-letter constants declared below; the class annotation makes
-	 * Jackson skip any other keys instead of failing.
+	 * Jackson skip any other keys instead of failing. A key that is absent or null leaves the
+	 * matching boxed field null, and that null is kept as it is when the object is parceled.
 	 */
 	@JsonProperty(PARAM_OID)
 	private Integer oid;
@@ -40,32 +44,43 @@
 	private static final String PARAM_PREVIOUS = "p";
 	private static final String PARAM_CONCENSUS = "r";
 
+	/**
+	 * Marker bytes written before each nullable value in the Parcel.
+	 */
+	private static final byte VALUE_ABSENT = 0;
+	private static final byte VALUE_PRESENT = 1;
+
 	public CalendarEventHistoryObject() {
 	}
 
 	/**
 	 * Reads oid, date, actual, previous and consensus in the order writeToParcel writes them;
-	 * changing one order without the other shifts every later value into the wrong field.
+	 * changing one order without the other shifts every later value into the wrong field. Each
+	 * value except date is preceded by a marker byte, and a value marked absent is read back as null.
 	 */
 	public CalendarEventHistoryObject(Parcel in) {
-		oid = in.readInt();
+		oid = readNullableInt(in);
 		date = in.readLong();
-		actual = in.readDouble();
-		previous = in.readDouble();
-		concensus = in.readDouble();
+		actual = readNullableDouble(in);
+		previous = readNullableDouble(in);
+		concensus = readNullableDouble(in);
 	}
 	
 	public double getPrevious() {
 		return previous;
 	}
 
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them. A null oid, actual,
+	 * previous or consensus is written as a lone absent marker instead of being unboxed.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(oid);
+		writeNullableInt(dest, oid);
 		dest.writeLong(date);
-		dest.writeDouble(actual);
-		dest.writeDouble(previous);
-		dest.writeDouble(concensus);
+		writeNullableDouble(dest, actual);
+		writeNullableDouble(dest, previous);
+		writeNullableDouble(dest, concensus);
 	}
 
 	@Override
@@ -122,4 +137,36 @@
 		this.previous = previous;
 	}
 
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte(VALUE_ABSENT);
+		} else {
+			dest.writeByte(VALUE_PRESENT);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
 }
